Several FXCalendar tests can pass while the control misbehaves. A rejected text is only checked through getValue, so a stale LocalDate would go unnoticed. The promise that typed text is read with the first fitting format is never tried on text that fits two. The only day picked in the grid is the first of the month, which a date without a day would also give. The test for a missing format sets its date before the format is cleared. The tests should fail in each of these situations, and every existing check should stay.

The common fault here is that the sample inputs are too kind. Each test names a behaviour, but the values it uses cannot always tell that behaviour from a plausible mistake. I want inputs where right and wrong give different results, keeping every assertion that exists now. The work belongs in the tests only: I see no evidence that the control itself is wrong, and the point is to notice if it ever is.

The rejected date is the simplest case. After setValueFromString("31/02/2024") the test asserts that getValue() is null and that the text stays in the field. The control also offers the value through valueLocalDateProperty(), and nothing there looks at it after the rejection. If the two were kept in step only when a text is accepted, the property could hold on to an earlier date and the test would still pass. Asserting null on both closes that, and it matches the comment above, which says the value turns null without limiting that to one accessor.

The name typedTextIsReadWithTheFirstFormatThatFitsAndSetsTheMask makes a promise about order. That promise only has content when a text fits more than one listed format; otherwise any search order finds the same answer. The text 03/04/2024 is a good probe, because dd/MM/yyyy and MM/dd/yyyy both accept it and disagree about the date. With the day-first format listed first I expect 3 April 2024, and with the list reversed 4 March 2024.

I use both orders rather than one. A single order could be satisfied by a control that always prefers dd/MM/yyyy, for instance because that is its fallback. Each order gets its own FXCalendar, so a format chosen by the first reading cannot influence the second. The text in the field is 03/04/2024 in both cases, so that assertion alone proves nothing about order; the format and the LocalDate are what separate them. I give this its own test so that a failure points straight at the ordering.

In the grid test the lookup of #cell3 yields 1 February 2024. The calendar starts out with the format yyyy, which names no day, and a date read with such a format most likely falls on a first day. So a click that carried over only the month and year could also end up on 1 February, and the assertions for 01/02/2024 would not object. Picking a second cell with a later day removes that coincidence.

For the second pick I take cell 6. The comment says the grid is Monday-first and that February 2024 starts on a Thursday at cell 3, so cell 6 is Sunday the fourth and the expected text is 04/02/2024. Staying in the same row means I do not have to assume how ids continue into later rows. I can use the same picker, since the first pick also lies in February 2024; if the picker follows the selected date, it should still show the same month. The format stays dd/MM/yyyy after the second pick, and I assert that as well.

Two picks would repeat the lookup, the cast to FXCalendarCell.DateCell and the direct call of the handler with a null event. I move those into a small private helper, clickCell, which takes the picker and the cell index, and the remark about the null event goes with them. The existing comment about the Monday-first grid stops in mid-sentence, so I finish it while I am there.

The last case is about order of setup. The date 17/05/1980 is set first and setDateFormat(null) comes after it, so the text may have been written under whatever format the calendar began with. The present assertion is still useful, because it shows that clearing the format leaves a readable date, so I keep it. After it I set 19 June 1980 while the format is already null and expect 19/06/1980. A control that shows dates only when a format is present would leave 17/05/1980 in the field, or blank it, and now fail.

The new expectations rest on what the test names and comments already state, but they still have to be checked against the control by running the class. Should one of them fail, I would treat it as a finding about FXCalendar and not relax the assertion. No new imports are needed, as List, Locale, LocalDate and both assertions are already in use. Swapping the two setup lines in the last test would have been shorter, but it would have lost the case where the format is cleared under an existing date.

@@ -18,6 +18,12 @@
 
 class FXCalendarTest {
 
+    private static void clickCell(final DatePicker picker, final int index) {
+        final FXCalendarCell.DateCell cell = (FXCalendarCell.DateCell) picker.lookup("#cell" + index);
+        // The handler is called directly with a null event, as no real mouse click is made.
+        cell.getOnMouseClicked().handle(null);
+    }
+
     @Test
     void typedTextIsReadWithTheFirstFormatThatFitsAndSetsTheMask() throws Exception {
         FxTestSupport.onFx(() -> {
@@ -35,7 +41,31 @@
             // null while the typed text stays in the field.
             calendar.setValueFromString("31/02/2024");
             assertNull(calendar.getValue());
+            // The LocalDate view has to follow, or the date of an earlier text would live on there.
+            assertNull(calendar.valueLocalDateProperty().get());
             assertEquals("31/02/2024", calendar.getTextField().getText());
+            return null;
+        });
+    }
+
+    @Test
+    void typedTextThatFitsTwoFormatsIsReadWithTheOneListedFirst() throws Exception {
+        FxTestSupport.onFx(() -> {
+            // 03/04/2024 fits both formats, so only their order in the list decides between the
+            // third of April and the fourth of March.
+            final FXCalendar dayFirst = new FXCalendar(Locale.ROOT);
+            dayFirst.setSupportedDateFormats(List.of("dd/MM/yyyy", "MM/dd/yyyy"));
+            dayFirst.setValueFromString("03/04/2024");
+            assertEquals("dd/MM/yyyy", dayFirst.getDateFormat());
+            assertEquals(LocalDate.of(2024, 4, 3), dayFirst.valueLocalDateProperty().get());
+            assertEquals("03/04/2024", dayFirst.getTextField().getText());
+
+            final FXCalendar monthFirst = new FXCalendar(Locale.ROOT);
+            monthFirst.setSupportedDateFormats(List.of("MM/dd/yyyy", "dd/MM/yyyy"));
+            monthFirst.setValueFromString("03/04/2024");
+            assertEquals("MM/dd/yyyy", monthFirst.getDateFormat());
+            assertEquals(LocalDate.of(2024, 3, 4), monthFirst.valueLocalDateProperty().get());
+            assertEquals("03/04/2024", monthFirst.getTextField().getText());
             return null;
         });
     }
@@ -54,12 +84,18 @@
             picker.getBasePane().generateDates();
 
             // Monday-first grid: February 2024 starts on a Thursday, so cell 3 of the first row
-            final FXCalendarCell.DateCell first = (FXCalendarCell.DateCell) picker.lookup("#cell3");
-            // The handler is called directly with a null event, as no real mouse click is made.
-            first.getOnMouseClicked().handle(null);
+            // is the first of the month.
+            clickCell(picker, 3);
             assertEquals(LocalDate.of(2024, 2, 1), calendar.valueLocalDateProperty().get());
             assertEquals("dd/MM/yyyy", calendar.getDateFormat());
             assertEquals("01/02/2024", calendar.getTextField().getText());
+
+            // A date that lost its day could also fall on the first, so a later day is picked too:
+            // cell 6 ends the same row and is Sunday the fourth.
+            clickCell(picker, 6);
+            assertEquals(LocalDate.of(2024, 2, 4), calendar.valueLocalDateProperty().get());
+            assertEquals("dd/MM/yyyy", calendar.getDateFormat());
+            assertEquals("04/02/2024", calendar.getTextField().getText());
             return null;
         });
     }
@@ -71,6 +107,11 @@
             calendar.valueLocalDateProperty().set(LocalDate.of(1980, 5, 17));
             calendar.setDateFormat(null);
             assertEquals("17/05/1980", calendar.getTextField().getText());
+
+            // The date above was set before the format was cleared; this one is set without any.
+            calendar.valueLocalDateProperty().set(LocalDate.of(1980, 6, 19));
+            assertEquals("19/06/1980", calendar.getTextField().getText());
+
             calendar.setValueFromString("18/05/1980");
             assertEquals(LocalDate.of(1980, 5, 18), calendar.valueLocalDateProperty().get());
             return null;
